The HTML snippet config is fragile in three ways. If the app context is not yet set when the manager is first used, the asset is never read, and every later call returns nothing for the rest of the process. A key that is missing from the JSON comes back as null even though the getters otherwise promise an empty string. An entry whose value is not a JSON string makes the getter throw. Loading should recover once a context exists. The getters should never return null or throw because of the asset's contents. The asset should still be read only once.

Today the constructor calls loadConfigFromAsserts exactly once, because the holder class builds the singleton on the first getInstance call. That method returns early when AppContextHolder has no context. It also returns early when the asset text is empty. Otherwise it stores whatever GsonUtils.fromJson(configString, Map.class) returns in mConfigMap. Nothing ever calls it again. The comment inside the method already says so: loading is skipped and is not retried.

The first weakness follows from the timing. The singleton is created on first use, and nothing ties that moment to the point where the global context holder gets filled. If anything touches the manager before the context is set, the instance is stuck with a null map, and every getter logs "config map empty." and returns "" for the life of the process. The injector that builds script tags from getWiseTraceHtml, getTinyReporterHtml and getErudaHtml would then quietly inject nothing, with no way to recover.

The second weakness is in getConfigByKey. Its own comment admits the inconsistency. It returns "" for an empty key or an empty map, but it returns mConfigMap.get(key) directly, so a loaded map without the key yields null. A caller cannot rely on either value, and string concatenation downstream would turn the null into the literal text "null".

The third weakness is the type of the map. The field is declared Map<String, String>, but Gson fills a raw Map, and values are whatever JSON produced: a number becomes a Double, an object becomes a nested map. Because getConfigByKey returns String, the erased get is followed by a cast. So a non-string value throws ClassCastException inside the getter rather than failing soft. For example, with an asset of {"tinyReporterHtml": 1}, getTinyReporterHtml throws today.

I want loading to be retried only in the one case where retrying makes sense: no context was available yet. Once a context has been seen, the asset is read once, whatever the outcome. An empty asset or a parse result of null is not going to change on a second read, and reading assets on every getter call would be wasteful. So I track this with a volatile flag, mAssetRead. The constructor still calls loadConfigFromAsserts, so the common case costs nothing extra. getConfigByKey calls it again only while the flag is false. The method itself becomes synchronized and returns at once if the flag is already set. That makes concurrent first calls safe: only one thread reads the asset.

The order of the writes matters. If I set the flag before the map is assigned, another thread could see the flag as true, read the still-null map and return "" during the load. So the flag is set in a finally block after the asset read and parse. The map is published through a volatile field before the flag becomes true, and a thread that sees the flag also sees the map. The finally also covers the case where the parse throws. A malformed asset then counts as read, rather than being retried on every call, which keeps the one-read promise. The context-null return sits before the try, so it leaves the flag false and a later getter tries again.

For the type problem I could cast values at lookup time, but sanitising once at load is cleaner. A new static helper, toStringMap, copies only entries whose key and value are both String into a HashMap. It logs each skipped key and wraps the result as unmodifiable, so the map really never changes after loading. A null parse result becomes an empty map. The existing empty-map branch in getConfigByKey then handles it with its current log text. The helper takes Map<?, ?>, so the raw Map from GsonUtils fits without an unchecked cast. It needs imports for Collections and HashMap next to the existing java.util.Map import.

getConfigByKey reads mConfigMap into a local once, so the null check and the lookup see the same reference. When the lookup returns null, it now logs the missing key and returns "". The empty-key check and its "input key invalid." message stay as they are. So does the "config map empty." path. The method's comment is rewritten to state the non-null guarantee and the retry, because the old text becomes false. The file header also claims that loading runs only from the constructor and that the map never changes afterwards. I reword it to describe the retry while no context exists, the one-time read afterwards, and the string-only filtering. The comment inside loadConfigFromAsserts about not retrying is corrected the same way.

Take two examples. With an asset of {"erudaHtml":"<script src=x></script>"}, getErudaHtml returns that string under both the old and the new code. getWiseTraceHtml returns null today and "" after the change. With an asset of {"tinyReporterHtml": 1, "erudaHtml": "a"}, getTinyReporterHtml throws ClassCastException today. After the change, the entry is dropped at load with a warning, and the getter returns "" while getErudaHtml still returns "a". Finally, if the context is null when getInstance first runs and is set a moment later, today every getter returns "" forever. With the change, the first getter call after the context appears reads the asset and returns the real snippet.

Callers see three differences, all intended: "" instead of null for absent keys, "" instead of an exception for non-string values, and real values instead of "" once a late context becomes available. No public name changes, and the three getters keep their signatures, so the injector compiles unchanged.

A test should pin down several things. Build the manager with no context, then set a context and check that a getter now returns the asset's value. Check that a missing key yields "" and not null. Check that numeric, boolean and object values are filtered out while string siblings survive. Check that after one successful or empty read the asset is not read again, for instance by counting calls to a stubbed asset reader.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON asset of HTML snippets into a string map once and serves three fixed keys from it.
- * The holder class creates the singleton on the first getInstance call, and the constructor reads
- * the asset at that moment. loadConfigFromAsserts is private and runs only from the constructor,
- * so the map never changes afterwards. If no context or asset text is available then, the map
- * stays null and every getter returns an empty string.
+ * Loads a JSON asset of HTML snippets into a string map and serves three fixed keys from it.
+ * The holder class creates the singleton on the first getInstance call, and the constructor tries
+ * to read the asset at that moment. If no context is available then, each getter tries again
+ * until a context appears; once a context has been found the asset is read once and the map
+ * never changes afterwards. Only entries whose values are JSON strings are kept, and every getter
+ * returns an empty string for a key that is absent or when no asset text is available.
  */
 package com.ralrerel.hcgalaxy.jsbridge.manager;
 
@@ -11,6 +12,8 @@
 
 import com.lormenia.portalapp.log.HCLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppContextHolder;
@@ -27,15 +30,18 @@
     private static final String TAG = "HCHtmlConfigManager";
     private static final String TINY_REPORTER_HTML = "tinyReporterHtml";
     private static final String WISE_TRACE_HTML = "wiseTraceHtml";
-    private Map<String, String> mConfigMap;
+    private volatile Map<String, String> mConfigMap;
+
+    private volatile boolean mAssetRead;
 
     private HCHtmlConfigManager() {
         loadConfigFromAsserts();
     }
 
     /**
-     * Returns "" for an empty key or a null or empty map, but Map.get returns null when a loaded
-     * map lacks the key, so callers may see either "" or null.
+     * Returns "" for an empty key, for a missing or empty map and for a key the loaded map lacks,
+     * so callers always get a non-null string. Loading is retried here while no context has been
+     * available yet.
      */
     private String getConfigByKey(String key) {
 
@@ -44,35 +50,74 @@
             return "";
         }
 
-        if (mConfigMap == null || mConfigMap.isEmpty()) {
+        if (!mAssetRead) {
+            loadConfigFromAsserts();
+        }
+
+        Map<String, String> configMap = mConfigMap;
+        if (configMap == null || configMap.isEmpty()) {
             HCLog.w(TAG, "config map empty.");
             return "";
         }
 
-        return mConfigMap.get(key);
+        String value = configMap.get(key);
+        if (value == null) {
+            HCLog.w(TAG, "config key missing: " + key);
+            return "";
+        }
+        return value;
     }
 
     public static HCHtmlConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    private void loadConfigFromAsserts() {
+    private synchronized void loadConfigFromAsserts() {
 
-        // The context comes from a global holder; if it is unset when the singleton is first
-        // built, loading is skipped and is not retried.
+        if (mAssetRead) {
+            return;
+        }
+
+        // The context comes from a global holder; if it is unset, loading is skipped here and
+        // tried again on the next getter call.
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
             HCLog.i(TAG, "no context, return.");
             return;
         }
 
-        String configString = FileUtils.readAssetText(context, HTML_CONFIG_FILE_NAME);
-        if (StringUtils.isEmpty(configString)) {
-            HCLog.i(TAG, "no config string, return.");
-            return;
+        try {
+            String configString = FileUtils.readAssetText(context, HTML_CONFIG_FILE_NAME);
+            if (StringUtils.isEmpty(configString)) {
+                HCLog.i(TAG, "no config string, return.");
+                return;
+            }
+
+            mConfigMap = toStringMap(GsonUtils.fromJson(configString, Map.class));
+        } finally {
+            mAssetRead = true;
+        }
+    }
+
+    /**
+     * Keeps only entries whose key and value are both strings, so a number, boolean or nested
+     * object in the asset can never surface as a wrongly typed value through the getters.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> rawMap) {
+        if (rawMap == null) {
+            HCLog.w(TAG, "config parse result null.");
+            return Collections.emptyMap();
         }
 
-        mConfigMap = GsonUtils.fromJson(configString, Map.class);
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                HCLog.w(TAG, "skip non-string config entry: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public String getErudaHtml() {
